An intent whose "uri" extra is empty or only whitespace hides a valid URI in the intent's data, so the link is lost. Such an extra should count as missing, whitespace around a real value should be ignored, and blank data should count as no URI.

getIntentUri only asks whether the "uri" extra exists, not whether it says anything. Once getStringExtra returns a non-null string, that string goes to Uri.parse. The trailing ?: data looks like a fallback for a bad extra, but Uri.parse does not validate its input and returns a Uri object for any non-null string, including an empty one. The fallback therefore never runs, and the blank extra wins over whatever the intent's data holds. handleIntent then gets a non-null URI, so its ?: return does not fire either.

Take an intent with the extra "" and the data https://example.com/a. Today getIntentUri returns an empty Uri, which probably no creator accepts, and the usable address in data is never considered. With the new lines the trimmed extra is empty, so the function returns https://example.com/a. A second case is the extra " https://example.com/a" with a leading space. Today the space is kept and becomes part of the parsed scheme, so a scheme comparison would probably fail; after trimming, the result is the clean address.

I keep the decision inside getIntentUri, because that is where the precedence between extra and data is defined. I considered rejecting extras without a scheme as well, but a creator may accept relative URIs, and that would have to be checked first. Blank text is the one input that certainly names no target. The data gets the same blank test, so an intent with a blank extra and empty data yields null and handleIntent returns early. Non-blank data is passed on untouched, without trimming, because it already arrives as a Uri and need not be rebuilt.

The cancellation of collectJob stays ahead of the URI lookup, so an intent with only blank values still stops pending work, as an intent without any URI does today. Tests should pin down that a non-blank extra still beats data, that "" and "   " fall back to data, that surrounding whitespace is removed from the extra, and that blank values in both places start no new run. The comment on precedence also has to change, since it says that data is used only when the extra is absent.

@@ -35,6 +35,7 @@
         collectJob?.cancel()
         if (intent == null) return
 
+        // An intent whose extra and data are both blank ends here, like one without any URI.
         val uri = intent.getIntentUri() ?: return
 
         if (viewModel.state.value != null) {
@@ -71,10 +72,15 @@
     }
 
     private fun Intent.getIntentUri(): Uri? {
-        val strUri = getStringExtra("uri")
-        // A "uri" string extra takes precedence over the intent's data, and without that extra the
-        // data is returned as is.
-        return if (strUri != null) Uri.parse(strUri) ?: data else data
+        // A "uri" string extra takes precedence over the intent's data. Whitespace around its value
+        // is dropped, and an extra that holds nothing else counts as missing.
+        val strUri = getStringExtra("uri")?.trim()
+        if (!strUri.isNullOrEmpty()) {
+            // Uri.parse accepts any text, so a blank extra has to be ruled out beforehand.
+            return Uri.parse(strUri)
+        }
+        // Blank data names no target either; any other data is returned as is.
+        return data?.takeIf { it.toString().isNotBlank() }
     }
 
     companion object {
